The Java version step only follows model changes to the minimum version. If the maximum version or the beta flag changes elsewhere while the step is open, the widgets keep stale values, and onShow can then write them back over the newer model values.

The step registers itself on ApplicationInfo in onActivated, so it receives property change events while it is active. Its propertyChange handler reacts only to "javaMinVersion" and copies the new value into minVersionField. Every other property name is ignored. onActivated also loads the maximum version and the beta flag, and onShow writes all three values back. A model change to the maximum version or the beta flag therefore never reaches the widgets. The next onShow then saves the old widget contents over the newer model value. This gap exists only because the handler treats one of the three mirrored values differently from the other two.

The fix is to treat the maximum version and the beta flag like the minimum version. I will add branches for "javaMaxVersion" and "allowBeta", inside the existing handler, next to the current branch. The property names are probably the model's bean names. They follow the "javaMinVersion" pattern and the setMaxJavaVersion and setAllowBeta setters, but I still have to check them against ApplicationInfo's firing code. Reloading every widget on any event would also work. I avoid it because it would wipe uncommitted text in the other field. For example, a beta toggle would reset a half-typed maximum version.

For the beta flag I use Boolean.TRUE.equals on the new value, so a null or non-Boolean value unchecks the box instead of throwing. There is a possible feedback path: the checkbox's action listener writes to the model on each click, and the model fires "allowBeta" back. This does not loop, because JCheckBox.setSelected does not fire actionPerformed. The echo simply sets the box to the state it already has. Unknown property names stay ignored, as before. The header comment claims that only the minimum field follows the model, so I will correct it.

Examples. A "javaMaxVersion" event with new value "1.8" leaves the maximum field unchanged today, but will set its text to "1.8". An "allowBeta" event with Boolean.TRUE leaves the checkbox alone today, but will select it. A test should fire each of the three events and check the matching widget. It should also fire an unrelated name and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Form step for the application's JRE requirements: minimum and maximum Java version, whether beta
  * JREs are allowed, the JRE search sequence, and the JDK settings in a JdkSettingsPanel.
- * onActivated copies ApplicationInfo into the widgets and registers the step as a listener, so a
- * changed javaMinVersion property shows up in the minimum field. onShow writes the widgets back.
+ * onActivated copies ApplicationInfo into the widgets and registers the step as a listener, so
+ * changed javaMinVersion, javaMaxVersion and allowBeta properties show up in the minimum field,
+ * the maximum field and the beta checkbox. onShow writes the widgets back.
  * canProceed chains four checks with && and stops at the first failure: version syntax, version
  * order, and a non-empty search sequence. The beta checkbox and the search-sequence editor also
  * push changes right away through listeners added in postInit.
@@ -64,13 +65,20 @@
     }
 
     /**
-     * Handles only the "javaMinVersion" property and writes its new value into the minimum field;
-     * for example, a change to "1.8" sets the field text to "1.8". Any other property name is
-     * ignored.
+     * Mirrors model changes into the widgets. "javaMinVersion" writes its new value into the
+     * minimum field and "javaMaxVersion" into the maximum field; for example, a change of
+     * "javaMaxVersion" to "1.8" sets the maximum field text to "1.8". "allowBeta" selects the beta
+     * checkbox exactly when the new value is Boolean.TRUE. Any other property name is ignored.
      */
     public void propertyChange(PropertyChangeEvent e) {
-        if (e.getPropertyName().equals("javaMinVersion")) {
+        String propertyName = e.getPropertyName();
+        if (propertyName.equals("javaMinVersion")) {
             minVersionField.setText((String)e.getNewValue());
+        } else if (propertyName.equals("javaMaxVersion")) {
+            maxVersionField.setText((String)e.getNewValue());
+        } else if (propertyName.equals("allowBeta")) {
+            // setSelected fires no action event, so the checkbox listener does not write back.
+            allowBetaCheckBox.setSelected(Boolean.TRUE.equals(e.getNewValue()));
         }
     }
 
